While a reply streams in, the chat adapter redraws the last row on every chunk. With fast, small chunks, a long answer is rebound and rendered again far more often than anyone can read, and the cost per redraw grows with the text. A screen should be able to set a minimum time, in milliseconds, between redraws of the streaming row. The end of a reply, and a message passed back in for a refresh, must still show at once, and the newest text must never stay undrawn. Screens that set nothing must behave exactly as today.

At the end of notifyLastItem there is one unconditional notifyItemChanged for the last index, and the comment above it says so: every non-empty call gets there, reasoning-only chunks included, so the row is redrawn each time. The number of redraws therefore equals the number of chunks, and the server's chunking decides how hard the list works.

That is wasteful for this particular row. Each notification rebinds the whole message, not just the new piece, and the bind probably runs the full accumulated text through markdown again. If so, a reply of several hundred chunks is rendered several hundred times, with each pass longer than the last. Nobody reads at that rate, and the change animation on the row probably adds some flicker too.

The right place to intervene is the redraw, not the merge. Both chat fragments hand chunks to notifyLastItem, and AiFragment also reads the last message's content back to build marked text. If I buffered chunks and merged them later, that read could return stale text. So the message must keep being updated synchronously on every call, and only the notification may wait.

A payload-based partial bind would be the other natural approach, since it makes each redraw cheaper. It needs the row's holder to understand payloads and update its text view in place, which reaches beyond this adapter, and it would still run once per chunk. Spacing out the redraws stays entirely inside this class and helps whichever kind of row happens to be streaming.

I want a first redraw straight away and then a trailing one, not a plain debounce. A debounce that restarts on each chunk would show nothing for as long as chunks keep coming quickly, which is the very case I care about. So refreshStreamingRow works out how much of the interval is left since the last redraw. If nothing is left it notifies now; otherwise it schedules a single redraw for the remaining time, and later chunks simply ride along with the one already waiting.

Take an interval of 100 and chunks "Hel", "lo", " wor" and "ld" at uptimes 1000, 1030, 1060 and 1120, with "[stop]" at 1150. Today that is five notifications. With the interval set, the first chunk gives a wait of 0 + 100 - 1000, which is negative, so it draws at 1000. At 1030 the wait is 70, so a redraw is due at 1100; the chunk at 1060 finds it pending and adds nothing. The redraw at 1100 picks up both pieces. The chunk at 1120 schedules one for 1200, but the stop at 1150 cancels it and draws immediately. That makes three redraws, and the last one has the complete text.

With the default interval of 0, the same chunk at 1030 gives 1000 + 0 - 1030, or -30, and two chunks in the same millisecond give exactly 0. The test is wait <= 0, so both notify at once, synchronously, and nothing is ever posted to the handler. Existing screens that never touch the setting keep one notification per call. A negative interval is clamped to 0, so it means the same thing.

Two calls must not wait. A chunk whose content is "[stop]" ends the reply, and the finished state should appear without a lag. The other is the caller passing the last message itself, which is a request to redraw content it has already rewritten rather than a piece of stream. I test the incoming chunk for the sentinel and don't ask the stored message for its stop flag, because the question is what this call carries, not what state an earlier one left behind.

The waiting redraw has to remember its row. If I recomputed the last index when the timer fires, a message added in the meantime would take the redraw and the reply above it would keep its older text. So pendingRefreshPosition is fixed when the redraw is scheduled. If a chunk for a different row arrives while one is waiting, the waiting row is drawn first. That flush also counts as a redraw for timing, so the new row's first chunk may wait up to one interval, which I accept as the price of a single clock.

A pending position can also go stale. Swapping the list and clearing it both redraw everything, so the waiting redraw is cancelled there; otherwise it might needlessly redraw an unrelated new row. If the row disappears in some other way before the timer fires, the check against getItemCount skips it, because notifying an index past the end would be an inconsistency for RecyclerView. Changing the interval in the middle of a reply flushes what is waiting first, so no text is stranded under the old setting. Detaching the adapter from its RecyclerView cancels as well, since a fresh attachment binds all its rows anyway.

The handler is tied to the main looper, because adapter notifications have to happen there, and the callback runs as its own message and not in the middle of a layout pass. I use uptimeMillis because postDelayed runs on the same clock, so the computed wait and the actual delay agree even if the wall clock is adjusted. One thing still has to be checked before a screen turns this on: if it scrolls to the bottom right after each chunk, the row may now grow slightly after that scroll, and the screen may want to scroll again.

Tests should use a controllable looper clock and an adapter data observer. They should pin one change notification per chunk at the default, and the 1000, 1100 and 1150 sequence for an interval of 100. They should also check that the message content is current right after each call even while a redraw waits, that passing the last message itself notifies at once, that a waiting row still gets its redraw when a chunk for the next row arrives, and that clearing the list leaves nothing to fire later.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,21 @@
      * entries kept here outlive any single holder when rows are recycled.
      */
     private final Map<String, List<WSResponseEvidenceAgentsThinkingBean>> thinkingDataMap = new HashMap<>();
+    /**
+     * Shortest gap in milliseconds between two redraws of the streaming row. 0 redraws on every
+     * chunk.
+     */
+    private long streamRefreshInterval = 0;
+    /**
+     * Uptime of the last redraw made for a streaming row.
+     */
+    private long lastStreamRefreshTime = 0;
+    /**
+     * Row whose redraw is waiting on refreshHandler, or NO_POSITION when none is.
+     */
+    private int pendingRefreshPosition = RecyclerView.NO_POSITION;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = this::flushPendingRefresh;
     /**
      * The list is stored, not copied, so later changes by the caller show up here only after a
      * notify call.
@@ -138,6 +156,7 @@
      * Swaps in the new list by reference and redraws every row.
      */
     public void setChatMessageList(List<AiChartMessageBean> chatMessageList) {
+        cancelPendingRefresh();
         this.chatMessageList = chatMessageList;
         notifyDataSetChanged();
     }
@@ -173,6 +192,7 @@
         // Empties the shared list object itself, so a caller holding the same reference also sees
         // it empty.
         chatMessageList.clear();
+        cancelPendingRefresh();
         notifyDataSetChanged();
     }
     /**
@@ -297,9 +317,52 @@
                         });
             }
         }
-        // Runs for every non-empty call, including reasoning-only chunks, so the last row is
-        // redrawn each time.
-        notifyItemChanged(chatMessageList.size() - 1);
+        // Runs for every non-empty call, including reasoning-only chunks. The message is already
+        // up to date here; only the redraw may wait. The end of a reply and a refresh of the last
+        // message itself are drawn at once.
+        boolean immediate = aiChartMessageBean == chartMessageBean || "[stop]".equals(aiChartMessageBean.getContent());
+        refreshStreamingRow(chatMessageList.size() - 1, immediate);
+    }
+    /**
+     * Sets the shortest gap in milliseconds between two redraws of a streaming reply. 0, the
+     * default, or a negative value redraws the row on every chunk.
+     */
+    public void setStreamRefreshInterval(long intervalMillis) {
+        flushPendingRefresh();
+        streamRefreshInterval = Math.max(0, intervalMillis);
+    }
+    /**
+     * Redraws the row now if the interval has passed or immediate is set. Otherwise one redraw is
+     * scheduled for the rest of the interval, and later chunks share it.
+     */
+    private void refreshStreamingRow(int position, boolean immediate) {
+        // A redraw waiting for another row must not be lost to this one.
+        if (pendingRefreshPosition != position) {
+            flushPendingRefresh();
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = lastStreamRefreshTime + streamRefreshInterval - now;
+        if (immediate || wait <= 0) {
+            cancelPendingRefresh();
+            lastStreamRefreshTime = now;
+            notifyItemChanged(position);
+        } else if (pendingRefreshPosition == RecyclerView.NO_POSITION) {
+            pendingRefreshPosition = position;
+            refreshHandler.postDelayed(pendingRefresh, wait);
+        }
+    }
+    private void flushPendingRefresh() {
+        int position = pendingRefreshPosition;
+        cancelPendingRefresh();
+        // The row may have been removed while its redraw was waiting.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            lastStreamRefreshTime = SystemClock.uptimeMillis();
+            notifyItemChanged(position);
+        }
+    }
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        pendingRefreshPosition = RecyclerView.NO_POSITION;
     }
     /**
      * Posts event 1029 with the full content, marker included, before stripping it. The content is
@@ -458,5 +521,11 @@
         // A null list counts as empty rather than throwing.
         return chatMessageList != null ? chatMessageList.size() : 0;
     }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new attachment binds its rows afresh, so a waiting redraw has no use any more.
+        cancelPendingRefresh();
+    }
 
 }
